The infected pig hands its exact health fraction to the dynamic texture handler every time a texture is requested, so any tiny health change (a fraction of a point of regeneration or damage) produces a new value. The decay look should instead advance in a fixed number of visible stages: health inside one stage should always give the same value, any damage from full should show at least one step, and the value should stay within zero to one even when max health is zero or missing. Healthy and whole-number cases that land on a stage should look as they do now.

Today `method_3931` reads `method_6032()` and `method_6063()`, divides one by the other and passes the result straight to `DynamicTextureHandler.updateTextureForEntity` together with the UUID, the entity and the base `TEXTURE`. The comment above that division even stresses that the fraction is recomputed on every call. That means the handler sees a continuous value: 9.9 of 10 health is 0.99, 9.95 is 0.995, and so on. How the handler reacts to a changed fraction lives elsewhere, but it probably has to redraw or re-look-up an image whenever the value differs. Even if it is cheap, a decay texture that shifts by imperceptible amounts is not a meaningful visual signal. A small number of clear stages is what this renderer actually wants to express.

There is also an edge the plain division does not handle. If `method_6063()` returned zero, the result would be NaN (zero health) or infinity, and that would go to the handler as a health fraction. Nothing upstream in these lines prevents it.

I want the renderer to hand over a stepped fraction. I will add a private constant for the number of stages, set to 10, and a small static helper that turns current and max health into that stepped value. I will keep the call to the handler and the lookup order exactly as they are, so the second half of `method_3931` and its comment about the lookup running after the update stay true.

For rounding I choose floor rather than round or ceil. With round or ceil, a pig at 9.6 of 10 would report 1.0 and look untouched even though it is hurt. With floor, any damage from full drops at least one stage, and only full health reports 1.0. I compute the stage as `floor(currentHealth * HEALTH_STAGES / maxHealth)` instead of flooring `(current / max) * 10`. The intermediate fraction like 0.7f is not exact in float and could land just under a whole stage. Multiplying before dividing keeps whole-number health exact: 7 of 10 gives 70 / 10 = 7. The stage is then clamped to 0..HEALTH_STAGES and divided back by the stage count as a float.

When max health is not positive, including NaN (checked with `!(maxHealth > 0f)` so NaN falls into it), the helper returns 1f. Treating the entity as healthy is the least surprising drawing, and the handler never receives NaN or infinity. A NaN current health with a valid max yields NaN from floor, and the int cast turns that into 0, so it simply reads as the lowest stage. Health above max, which should not normally happen, clamps to the top stage.

Concretely: 6 of 10 gives 0.6 today and still 0.6. 6.5 of 10 gives 0.65 today and 0.6 afterwards. 9.9 of 10 gives 0.99 today and 0.9 afterwards. 10 of 10 gives 1.0 in both. 0.5 of 10 gives 0.05 today and 0.0 afterwards. With a max of 0, today's result is NaN or infinity; afterwards it is 1.0.

Besides the constant, the helper and the call site, two comments become false and need mending. The header says the handler is given "its health fraction", which now should read as the stepped fraction. The inline example in `method_3931` claims the handler "always sees current health", which is still true, but rounded down to a stage; I will reword it and add the 6.5-of-10 case. The baby scaling in `method_4072` and the render-layer override are unrelated and stay as they are. The registration in `PrionModClient` only uses the constructor, which is unchanged.

A test should pin down the helper's mapping: 10/10 gives 1.0, 7/10 gives exactly 0.7, 6.5/10 gives 0.6, 9.99/10 gives 0.9, 0/10 gives 0.0, 12/10 clamps to 1.0, and max 0 or NaN gives 1.0. Since the helper is private and static, the test would probably go through the renderer with a stub entity, or the helper could be checked through reflection.

@@ -1,8 +1,8 @@
 /*
  * Draws infected pigs with InfectedpigModel, picking a texture for each entity from its health and
  * shrinking babies. On every texture request the renderer first gives DynamicTextureHandler the
- * entity's UUID, the entity, its health fraction and the base image, then reads back the texture
- * the handler holds for that UUID.
+ * entity's UUID, the entity, its health fraction stepped down to a fixed number of stages and the
+ * base image, then reads back the texture the handler holds for that UUID.
  */
 package net.ixnovik.prionmod.entity.client;
 
@@ -25,6 +25,11 @@
      * Base image handed to the handler on each request, never returned directly.
      */
     private static final class_2960 TEXTURE = new class_2960("prionmod", "textures/entity/infpig.png");
+    /**
+     * Number of steps the health fraction is cut into before it reaches the handler, so small
+     * health changes within one step hand over the same value.
+     */
+    private static final int HEALTH_STAGES = 10;
     public InfectedpigRenderer(class_5617.class_5618 context) {
         // 0.5 is the shadow radius; the model is baked from the INFECTEDPIG layer.
         super(context, new InfectedpigModel<>(context.method_32167(ModModelLayers.INFECTEDPIG)), 0.5f);
@@ -34,9 +39,9 @@
     public class_2960 method_3931(InfectedpigEntity entity) {
         float currentHealth = entity.method_6032();
         float maxHealth = entity.method_6063();
-        // Example: 6 of 10 health gives 0.6; the fraction is recomputed on every call, so the
-        // handler always sees current health.
-        float pct = currentHealth / maxHealth;
+        // Example: 6 of 10 health gives 0.6 and 6.5 of 10 also gives 0.6; the stage is recomputed
+        // on every call, so the handler always sees current health, rounded down to a stage.
+        float pct = healthStage(currentHealth, maxHealth);
         UUID entityUUID = entity.method_5667();
         DynamicTextureHandler.updateTextureForEntity(entityUUID, entity, pct, TEXTURE);
         // The lookup runs after the update call, against whatever state that call left for this
@@ -47,6 +52,25 @@
 
 
 
+
+    /**
+     * Turns current and max health into a fraction stepped down to the nearest of HEALTH_STAGES
+     * stages, clamped to 0..1. Health is multiplied by the stage count before dividing by max
+     * health, so whole-number health lands on an exact stage.
+     */
+    private static float healthStage(float currentHealth, float maxHealth) {
+        if (!(maxHealth > 0f)) {
+            // No usable max health: draw as fully healthy rather than hand over NaN or infinity.
+            return 1f;
+        }
+        int stage = (int) Math.floor(currentHealth * HEALTH_STAGES / maxHealth);
+        if (stage < 0) {
+            stage = 0;
+        } else if (stage > HEALTH_STAGES) {
+            stage = HEALTH_STAGES;
+        }
+        return stage / (float) HEALTH_STAGES;
+    }
 
     @Override
     public void method_4072(InfectedpigEntity mobEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
